When the sample-metadata list mode is on, a sample whose track adaptation fails is taken off its queue, thrown away, and reported to the decoder as zero bytes. Nothing records that this happened. The playback layer has no way to tell a stream that is quietly losing video or audio samples from a healthy one, so diagnosing corrupt or unsupported content means guessing. The renderer should keep a per-track tally of samples dropped this way. The tally should start fresh for each initialization, callers should be able to read it or reset it, and flushing the queues should not erase it.

In list mode, copyToDecoderBuffer polls one SampleMetadata from the video or audio deque while holding mMutex. It writes any codec data, then hands the rewound sample data to the track adapter through writeAdaptedSample. It then checks mTrackAdaptionStatus.getError(). If an error is present it returns 0 immediately. The metadata has already been polled, so the sample is gone, and the only trace is a zero return to native code. A zero return also happens when the queue is simply empty, so the caller cannot distinguish a lost sample from an idle queue.

The need, then, is a small piece of observable state: how many samples each track has lost to adaptation failures. It belongs in this class because this is the only place where the drop happens and where the track is known, through the isVideo argument.

I am keeping two plain int fields, mDroppedVideoSampleCount and mDroppedAudioSampleCount, and incrementing them inside the error branch of copyToDecoderBuffer. That branch already runs under mMutex. So I guard the counters with the same lock. A public getDroppedSampleCount(boolean isVideo) reads one of them inside synchronized (mMutex), and a public resetDroppedSampleCounts() zeroes both under the lock. An AtomicInteger would also work. However, every write already happens under mMutex, and reading under the same lock keeps the counters consistent with the queue state. Using the existing lock avoids a second concurrency mechanism in a class that already has a TODO about acquiring mMutex everywhere.

The deques and mMutex are static, while the track adapters and mTrackAdaptionStatus are instance fields. The drop is tied to an instance's adapter, so I make the counters instance fields too. They are still guarded by the static mMutex, which is harmless: one lock simply covers more state.

I considered also counting samples discarded by flushSampleMetaDataQueue, or null-metadata calls to queueToSampleMetaDataList, and decided against both. A flush discards samples on purpose during a seek or teardown, and counting those would bury the real failures. Null metadata is never handed to native code, so nothing downstream expects it. The counters therefore mean exactly one thing: a sample that was queued and announced to native code but never reached the decoder because adaptation failed. I also leave the empty-queue path and the null sampleData path alone. Neither invokes the adapter, so neither can fail adaptation.

For resetting, the natural point is initialize. It runs once per renderer setup, after the native library loads and the adapters are assigned. I call resetDroppedSampleCounts() at the end of initialize, after both Preconditions checks. A failed initialize, whether an UnsatisfiedLinkError rethrown as PlaybackException or a null adapter, therefore leaves the old counts untouched, the same way a failed library load leaves earlier behavior flags untouched. I deliberately do not reset in flushRenderer, because a caller that wants a per-seek figure can call resetDroppedSampleCounts itself. The javadoc on the getter says the counts survive flushes.

Nothing about existing results changes. copyToDecoderBuffer still returns 0 on an adaptation error and still drops the sample. queueSample, queueToSampleMetaDataList, flushRenderer and terminateRenderer are untouched. OMXILRenderer constructs the object, calls setBehaviorFlags, initialize and configureRenderer, and none of those signatures or results change, so it compiles and behaves as before. The class header comment gains one sentence about the count. The comment in the error branch is extended to point at the getter.

Take a concrete case with list mode on, behavior flags 4. A video sample is queued, and when native code asks for it, writeAdaptedSample sets an error on mTrackAdaptionStatus. Today the method returns 0, the video deque is one entry shorter, and nothing else changes. With the counters, the return is still 0 and the deque is still one shorter, but getDroppedSampleCount(true) goes from 0 to 1 while getDroppedSampleCount(false) stays 0. If flushRenderer runs afterwards, both deques empty, but the video count stays 1 until resetDroppedSampleCounts or the next initialize. A second case: an audio sample with null sample data skips the adapter entirely, gets its encryption metadata copied, and returns the buffer position. Both counts stay as they were.

One subtlety is that mTrackAdaptionStatus is reused for every sample, and its error is read right after each write. The counter relies on writeAdaptedSample probably clearing a stale error from an earlier sample. That is also what the current early return already assumes, so I am not adding a new dependency, but it is worth checking in the adapter.

A test should pin down several things. With a track adapter stubbed to report an error, copyToDecoderBuffer for video must return 0 and raise only the video count by one, and the same holds for audio. A successful adaptation must not touch either count. flushSampleMetaDataQueue must leave the counts intact, while resetDroppedSampleCounts and a fresh initialize must bring both to zero. An empty queue must return 0 without counting.

@@ -5,7 +5,9 @@
  * behavior flag mask 4 is set, queueToSampleMetaDataList instead parks each SampleMetadata in a
  * per-track deque, and copyToDecoderBuffer later drains one entry under mMutex into a caller's
  * buffer. initialize must run before any native call, because it loads the native library and
- * records the behavior flags that flushRenderer and terminateRenderer consult.
+ * records the behavior flags that flushRenderer and terminateRenderer consult. Samples that
+ * copyToDecoderBuffer drops because track adaptation fails are counted per track; the counts
+ * survive flushes and are reset by initialize or resetDroppedSampleCounts.
  */
 package com.amazon.avod.playback.renderer.tate;
 
@@ -61,6 +63,14 @@
      * after each write.
      */
     private final TrackAdaptionStatus mTrackAdaptionStatus = new TrackAdaptionStatus();
+
+    /**
+     * Number of video and audio samples that copyToDecoderBuffer took from a metadata queue but
+     * dropped because track adaptation reported an error. Guarded by mMutex.
+     */
+    private int mDroppedVideoSampleCount;
+
+    private int mDroppedAudioSampleCount;
 
     private int mVideoBufferRef;
 
@@ -201,6 +211,9 @@
         // NullPointerException with the library already initialized.
         mVideoTrackAdapter = Preconditions.checkNotNull(videoTrackAdapter, "videoTrackAdapter");
         mAudioTrackAdapater = Preconditions.checkNotNull(audioTrackAdapter, "audioTrackAdapter");
+
+        // Each successful initialization starts with fresh dropped sample counts.
+        resetDroppedSampleCounts();
     }
 
     public void setBehaviorFlags(final int behaviorFlags) {
@@ -313,7 +326,13 @@
                         mTrackAdaptionStatus);
                 if (mTrackAdaptionStatus.getError() != null) {
                     // The metadata has already been removed from the queue, so a sample that fails
-                    // adaptation is dropped and 0 is reported.
+                    // adaptation is dropped and 0 is reported. The drop is counted per track so it
+                    // can be read back through getDroppedSampleCount.
+                    if (isVideo) {
+                        mDroppedVideoSampleCount++;
+                    } else {
+                        mDroppedAudioSampleCount++;
+                    }
                     return 0;
                 }
             }
@@ -349,6 +368,30 @@
 
     }
 
+    /**
+     * Returns how many samples of the given track copyToDecoderBuffer dropped because track
+     * adaptation failed, since initialize or the last call to resetDroppedSampleCounts. Flushing
+     * the metadata queues does not change the count.
+     *
+     * @param isVideo whether to read the video count rather than the audio count.
+     * @return number of dropped samples for the track.
+     */
+    public int getDroppedSampleCount(final boolean isVideo) {
+        synchronized (mMutex) {
+            return isVideo ? mDroppedVideoSampleCount : mDroppedAudioSampleCount;
+        }
+    }
+
+    /**
+     * Sets the dropped sample counts of both tracks back to zero.
+     */
+    public void resetDroppedSampleCounts() {
+        synchronized (mMutex) {
+            mDroppedVideoSampleCount = 0;
+            mDroppedAudioSampleCount = 0;
+        }
+    }
+
     /* Used to determine whether to use SampleMetaDataQueue based decoding (behavior flag bit 4) */
     private boolean isUseSampleMetadaListEnabled(final int behaviorFlags) {
         // Tests the mask 4; for example, flags 5 (binary 101) enable list mode, while flags 3
